Changing the background on the "mine" page does not work as the code intends. The picker asks for a cropped image, but nothing is ever cropped: album pictures and camera photos are uploaded at whatever size and shape they have. Camera and album results also come back under the same request, so a camera app that returns a non-empty result intent is treated as an album pick. The user then sees "获取图片失败" even though the photo was saved. Users should be able to take or choose a photo, crop it to the banner's shape, and upload it. A missing image file should produce a clear failure message, not a broken upload.

Today a long press on the background calls showPicturePicker(true). Inside it, both byCamera and byAlbum set requestCode to CROP whenever isCrop is true, which is always the case from that call site. The camera branch writes a timestamped file name into the "mine" shared preferences under "minebg" and tells the camera to save there. The album branch opens PhotoWallActivity with a select limit of 1. The constants TAKE_PICTURE and CHOOSE_PICTURE exist, but onActivityResult only ever looks at CROP, and there is no crop step anywhere. The name CROP is a promise the code never keeps.

The sharper problem is how onActivityResult tells the two sources apart. It checks only whether the result intent is null. A null intent is taken to mean the camera, and the file name is read back from preferences. A non-null intent is taken to mean the album, and the "StringObj" extra is read. Many camera apps return a non-null, empty intent even when EXTRA_OUTPUT was given. Take a camera capture that returns such an intent. The present code goes into the album branch, finds json empty and shows "获取图片失败", although the photo sits in the cache directory under the stored name. The cause is that two different sources share one request code.

I want each source to have its own request code, and CROP to mean what it says. The camera starts with TAKE_PICTURE and the album with CHOOSE_PICTURE. When either returns, I work out a local path for the source picture. If cropping was asked for, I start the system crop activity with that path and an output file in the cache directory, under CROP. Only the CROP result, or a direct path when no cropping is wanted, goes to uploadBgImageReq. The camera path then never depends on what the camera put in the result intent.

For the crop request I use the "com.android.camera.action.CROP" intent. I give it Uri.fromFile for the source, the usual "crop", "scale", "return-data" false and "outputFormat" extras, and MediaStore.EXTRA_OUTPUT pointing at the output file. Uri.fromFile is already how this fragment hands the camera its output, so I stay with that style. I set aspectX/aspectY and outputX/outputY from ivMyBackground's width and height, so the result matches the banner the user is looking at. The view is on screen when it is long-pressed, so those sizes should be positive. I still add them only when both are above zero, so an unmeasured view just gives a free-form crop.

That crop action is not guaranteed on every device. I check resolveActivity against the package manager of the hosting activity first. If nothing handles the intent, I upload the source picture as it is, which is what happens today. The activity field is passed as a Context everywhere else here, so getPackageManager on it should be fine, though that is probably worth confirming against the base fragment. I considered writing an in-app cropper, but that would need new UI and bitmap handling this file has no part in. The system intent plus a plain fallback is the smallest honest way to make CROP real.

The crop output file name must survive the trip to another app. The camera name already lives in preferences so the fragment can find it after it is recreated, and I do the same for the crop file under a second key. The camera keeps the existing "minebg" key, so nothing already stored there changes meaning. Two small helpers hold the preference reading and writing, one to save a name under a key and one to turn a stored name into an absolute cache path. The same four lines of SharedPreferences code would otherwise appear twice each for reading and writing. The helper returns null when nothing is stored.

Building the path with new File(CACHEPATH, fileName) instead of string concatenation matches how the camera branch builds its output Uri. The two can then never disagree about a missing separator. It also fixes an empty-preference case. The present code produces CACHEPATH plus an empty string, which is the cache directory itself, and hands that to the uploader. The new code returns null there, and the user gets the failure toast.

Whether to crop has to outlive the pop-up, because the decision is acted on in onActivityResult. I keep it in a field, cropAfterPick, set at the top of showPicturePicker. It defaults to true, which is the only value the long-press ever passes. If the fragment is rebuilt while the camera is open, the default still matches what was asked for. The anonymous requestCode field in the listener goes away, since each branch now starts with a fixed constant.

The album result parsing moves into its own method that returns the first path or null. Today the code loops over the whole list and uploads every entry. With "select_limit" set to 1 the list holds at most one path, so the loop only ever uploaded once. Taking the first entry keeps that outcome and gives a single path to crop. A missing intent, an empty "StringObj" or an empty list all come back as null. onActivityResult turns null into the same "获取图片失败" toast the code shows today.

uploadBgImageReq gets a guard at the top. If imagePath is null, or does not name an existing regular file, it shows "获取图片失败" and returns without building a request. This belongs to the feature, not to general hardening. The CROP result now hands over a path read back from preferences. A user who backs out of some crop apps can still get RESULT_OK with no file written, and that should not upload nothing or fail with a vague "上传失败". The success and failure toasts after a real upload stay as they are, and so does showing the local file in ivMyBackground.

Two examples show the difference. First, a camera capture whose app returns a non-null empty intent. Today it reaches the CROP branch, finds no "StringObj" and toasts "获取图片失败". With the new flow it arrives as TAKE_PICTURE. The path is rebuilt from the "minebg" preference, the crop screen opens at the banner's aspect ratio, and the cropped file is uploaded. Second, an album pick that returns the list ["/sdcard/a.jpg"]. Today that path is uploaded at once, uncropped. Now a crop of it is written into the cache directory under a "crop_" timestamped name, and that file is what reaches the upload endpoint.

Nothing that other code relies on changes. TabHostActivity still builds the fragment by class, and the upload endpoint, its "image" field name and the extra form parameters stay exactly as they are. The "mine" preference file keeps its name and the "minebg" key. The one new key, "minebgcrop", only holds a cache file name.

A test should pin down three things. A TAKE_PICTURE result with a non-null intent lacking "StringObj" must not show the failure toast and must start the crop intent. A CROP result whose stored file does not exist must toast and never start an upload. When no activity resolves the crop action, the source path must go to the uploader directly. The camera and album intents can be checked through the request codes the fragment starts them with, so TAKE_PICTURE and CHOOSE_PICTURE become observable for the first time.

Cache files pile up, because every capture and every crop gets a fresh timestamped name. That was already true of camera captures, and cleaning the cache is a separate job. I leave it alone here.

@@ -156,6 +156,10 @@
 
     private void uploadBgImageReq(final String imagePath) {
 
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            ToastUtils.showShortMes(activity, "获取图片失败");
+            return;
+        }
         File file = new File(imagePath);
         Map<String, String> params = new HashMap<String, String>();
         params.put("studentId", app.getCurrentChildSId());
@@ -316,43 +320,27 @@
 
     private void showPicturePicker(final boolean isCrop) {
 
+        cropAfterPick = isCrop;
         BottomPopupWindow pop = new BottomPopupWindow(activity, "更换背景图片", null);
         pop.setOnPickTypeSelectListener(new BottomPopupWindow.OnPickTypeSelectListener() {
-            int requestCode;
 
             @Override
             public void byCamera() {
-                String fileName = "minebg.jpg";
+                String fileName = System.currentTimeMillis() + ".jpg";
+                saveCachedName(KEY_CAMERA_FILE, fileName);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (isCrop) {
-                    requestCode = CROP;
-                    SharedPreferences sp = app.getSharedPreferences("mine", Context.MODE_PRIVATE);
-                    fileName = System.currentTimeMillis() + ".jpg";
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("minebg", fileName);
-                    editor.commit();
-                } else {
-                    requestCode = TAKE_PICTURE;
-                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(com.velsavo.jujianglibs.Common.CACHEPATH, fileName)));
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, TAKE_PICTURE);
             }
 
             @Override
             public void byAlbum() {
-                if (isCrop) {
-                    requestCode = CROP;
-                } else {
-                    requestCode = CHOOSE_PICTURE;
-                }
-
                 Intent i = new Intent();
                 i.setClass(activity,
                         PhotoWallActivity.class);
                 i.putExtra("select_limit", 1);
-                startActivityForResult(i, requestCode);
+                startActivityForResult(i, CHOOSE_PICTURE);
             }
 
             @Override
@@ -366,37 +354,103 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CROP) {
-                String imagePath;
-                if (intent != null) {
-                    String json = intent.getStringExtra("StringObj");
-                    if (TextUtils.isEmpty(json)) {
-                        Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type typeTeam = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> list = gson.fromJson(json, typeTeam);
-                        if (list == null || list.size() == 0) {
-                            Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            for (String s : list) {
-                                imagePath = s;
-                                uploadBgImageReq(imagePath);//修改mine背景
-                            }
-                        }
-                    }
-                } else {
-                    SharedPreferences sp = app.getSharedPreferences("mine", Context.MODE_PRIVATE);
-                    String fileName = sp.getString("minebg", "");
-                    imagePath = com.velsavo.jujianglibs.Common.CACHEPATH + fileName;
-                    uploadBgImageReq(imagePath);//修改mine背景
-
-                }
-            }
-        }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String imagePath;
+        switch (requestCode) {
+            case TAKE_PICTURE:
+                imagePath = getCachedPath(KEY_CAMERA_FILE);
+                break;
+            case CHOOSE_PICTURE:
+                imagePath = getAlbumPath(intent);
+                break;
+            case CROP:
+                uploadBgImageReq(getCachedPath(KEY_CROP_FILE));//修改mine背景
+                return;
+            default:
+                return;
+        }
+        if (imagePath == null) {
+            Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cropAfterPick) {
+            startCrop(imagePath);
+        } else {
+            uploadBgImageReq(imagePath);//修改mine背景
+        }
+    }
+
+    /**
+     * 从相册返回结果中取出选中的图片路径
+     */
+    private String getAlbumPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra("StringObj");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        java.lang.reflect.Type typeTeam = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> list = gson.fromJson(json, typeTeam);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 裁剪背景图片，系统不支持裁剪时直接上传原图
+     */
+    private void startCrop(String sourcePath) {
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            uploadBgImageReq(sourcePath);//修改mine背景
+            return;
+        }
+        String cropName = "crop_" + System.currentTimeMillis() + ".jpg";
+        saveCachedName(KEY_CROP_FILE, cropName);
+
+        intent.putExtra("crop", "true");
+        int width = ivMyBackground.getWidth();
+        int height = ivMyBackground.getHeight();
+        if (width > 0 && height > 0) {
+            intent.putExtra("aspectX", width);
+            intent.putExtra("aspectY", height);
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(com.velsavo.jujianglibs.Common.CACHEPATH, cropName)));
+        startActivityForResult(intent, CROP);
+    }
+
+    private String getCachedPath(String key) {
+        SharedPreferences sp = app.getSharedPreferences("mine", Context.MODE_PRIVATE);
+        String fileName = sp.getString(key, "");
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(com.velsavo.jujianglibs.Common.CACHEPATH, fileName).getAbsolutePath();
+    }
+
+    private void saveCachedName(String key, String fileName) {
+        SharedPreferences sp = app.getSharedPreferences("mine", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, fileName);
+        editor.commit();
     }
 
 
@@ -527,6 +581,10 @@
     private final static int TAKE_PICTURE = 1030;
     private final static int CHOOSE_PICTURE = 1040;
     private final static int CROP = 1050;
+    private final static String KEY_CAMERA_FILE = "minebg";
+    private final static String KEY_CROP_FILE = "minebgcrop";
+
+    private boolean cropAfterPick = true;           //选图后是否裁剪
 
     private ImageView ivMyBackground;               //背景
     private ImageView sexView;
